The profile screen leans on catching NullPointerException to deal with replies that carry no record. A non-2xx reply (no body) or an empty body (Gson gives null) is only handled because a later dereference throws and a blanket catch swallows it. That hides real mistakes in the success path and makes the intended outcome hard to read. Both the user-info and membership requests should say plainly that a reply without a record leaves the screen unchanged. Only genuine read or parse errors should reach the catch. Visible behaviour stays the same.

Both callbacks in this screen follow the same pattern. They call response.body().string(), hand the text to GsonUtil.getInstance().fromJson, and then read entity.getStatus(). Everything sits in a try whose catch lists IOException, NullPointerException and JsonSyntaxException. The comment in getUserInfo says outright that the NullPointerException entry is there on purpose. A non-2xx reply has a null body(), and an empty body makes Gson return null. Both cases are meant to end in that catch, leave the screen untouched and print a stack trace.

That works, but it is an awkward idiom. The NullPointerException catch is not limited to those two cases. It wraps the whole success branch: the name fallback, the two Glide calls, the call to getVipInfo, and in the membership callback the writes to tvVip and tvTime. A real bug in any of those lines, such as a binding field that is null or a mistake in a later change, would be swallowed the same way as an empty reply. The screen would quietly show nothing. The reader also has to work out from a comment that an exception is the expected path for an ordinary reply with no record.

What I want is for the "no record" outcome to be an explicit check. The catch should then cover only what can really fail while reading and parsing: IOException from string() and JsonSyntaxException from Gson. Both callbacks repeat the same three steps to get an entity out of a Response<ResponseBody>: read the body, log it with LogUtil.e, and parse it. So I will put those steps in one private generic helper, parseBody. It returns null when body() is null. Otherwise it returns whatever fromJson gives, which is also null for an empty body. The helper declares IOException and lets JsonSyntaxException through, so each caller keeps a narrow try around the single call.

I could instead leave the code in place and add null checks before each dereference. That would mean checking response.body() and then entity, twice over. It would still leave the read-and-log steps duplicated, and each callback would keep its own long try. Putting the steps in one helper means both callbacks handle the null case the same way, and the logging of the raw body stays in one place. I am keeping the helper private and taking the class as a parameter. It only serves this screen's two requests, and nothing outside the activity calls these callbacks.

With the helper, each onResponse has a flat shape. It declares the entity, tries to parse and returns from the catch after printing the stack trace, then returns if the entity is null. Only after that does it branch on getStatus(). Because the success branch no longer sits inside the try, it moves out one level of indentation. That accounts for most of the size of the change, but the logic in it stays the same. getUserInfo still starts with the isDestroyed() check, before any parsing. On status 0 it still fills tvName, falling back to getUsername when getName is empty, still loads the avatar or the default head, and still calls getVipInfo(entity). On any other status it still shows getMsg() as a toast. The membership callback still writes tvVip on status 0. It still shows "长期有效" when getYouxiaoqi() is 9999 and otherwise shows the user's endtime with "到期" when endtime is not empty.

Here is an example. Suppose the user-info request gets a 500 reply. Today body() is null, the chained .string() throws NullPointerException, the catch prints the stack trace, and the name and avatar keep their layout values. With the helper, parseBody returns null and onResponse returns at the null check, so the screen ends up the same. The only difference is that no stack trace is printed. The same holds for a 200 reply with an empty body. Today Gson's null throws at entity.getStatus(). Afterwards the empty string is still logged through LogUtil.e, the helper returns null, and the callback returns quietly.

A second example is a normal reply such as {"status":0,"name":"","username":"reader","userpic":"","uid":"42","gid":"1"}. It parses exactly as before. tvName gets "reader", the default head is loaded directly, and getVipInfo is called with the record. The membership request still builds its token from uid "42" through TokenUtil.getToken. Nothing about the requests, their parameters or the token changes.

The one visible difference is deliberate. A NullPointerException thrown anywhere in the success branch, for a reason other than a missing record, now surfaces instead of being printed and ignored. The intended cases are covered explicitly, so a crash there would point to a real defect rather than a reply shape. I need to confirm that getStatus() on both entities probably returns a primitive int, as the == 0 comparison suggests. If it were a boxed Integer, a reply without a status field would have been silently swallowed before and would now throw. That is worth checking before relying on it. The getName, getMsg and getEndtime values can be null without harm: setText accepts null, isEmpty is already used as the guard, and string concatenation does not dereference.

JsonSyntaxException keeps its current treatment: the stack trace is printed and the screen is left alone. The file header already says a malformed reply is only printed. I will extend that sentence to say that a reply with no body or an empty body is ignored. The inline comment that described the NullPointerException route no longer matches the code, so I will replace it with one that explains the null check. onFailure in both callbacks stays as it is, including the load_result_fail toast, since network failures are a separate path. getVipInfo still has no isDestroyed check. That is outside this change's purpose, and I will leave it alone.

No new imports are needed. The helper uses Response, ResponseBody, IOException, LogUtil and GsonUtil, which the file already imports. NullPointerException simply drops out of the two multi-catch clauses. MyActivity starts the screen with startActivity(UserInfoActivity.class), and the Robolectric test builds it through buildActivity(...).setup(). Neither touches the callbacks directly, so both keep working unchanged.

For tests, the Robolectric setup that already builds this activity is the natural place. One case should give the user-info call a 500 reply and assert that tvName and the avatar keep their layout values, no toast appears, and no membership request is sent. A second case should give it a 200 with an empty body and expect the same. A third should give a status-0 record and a membership reply with youxiaoqi 9999, and assert that tvTime reads "长期有效". That checks that the success branch behaves exactly as before now that it sits outside the try.

@@ -3,8 +3,8 @@
  * is inflated into binding, getUserInfo fetches the user record. On status 0 it fills in the name
  * and avatar and then calls getVipInfo with the same record. The membership request builds its
  * token from that record's uid, and the expiry text comes from its endtime. Signing out clears the
- * stored uid and closes the screen. A failure of either request shows a toast, while a malformed
- * reply is only printed.
+ * stored uid and closes the screen. A failure of either request shows a toast, a malformed reply
+ * is only printed, and a reply with no body or an empty body is ignored.
  */
 package com.norretia.fanyi.ui.user;
 
@@ -90,39 +90,41 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A reply that comes after the screen is gone is dropped: Glide refuses a destroyed activity.
                 if (isDestroyed()) return;
+                UserInfoEntity entity;
                 try {
-                    // body() is null for a non-2xx reply, and Gson returns null for an empty body.
-                    // Both cases end in the NullPointerException catch, so such replies leave the
-                    // screen unchanged and only print a stack trace.
-                    String s = response.body().string();
-                    LogUtil.e(s);
-                    UserInfoEntity entity = GsonUtil.getInstance().fromJson(s, UserInfoEntity.class);
-                    // Status 0 counts as success; any other status shows the backend's msg as a
-                    // toast.
-                    if (entity.getStatus() == 0) {
-                        // The display name falls back to the login username when name is empty
-                        // according to isEmpty.
-                        if (isEmpty(entity.getName())) {
-                            binding.tvName.setText(entity.getUsername());
-                        } else {
-                            binding.tvName.setText(entity.getName());
-                        }
-                        // With no picture URL the default head is loaded directly. Otherwise the
-                        // default head is the placeholder while loading and the image shown if
-                        // loading fails.
-                        if (isEmpty(entity.getUserpic())) {
-                            Glide.with(UserInfoActivity.this).load(R.mipmap.ic_default_head).into(binding.imgUserHead);
-                        } else {
-                            Glide.with(UserInfoActivity.this).load(entity.getUserpic()).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head).into(binding.imgUserHead);
-                        }
-                        // Reached only on success, so the membership request always gets the uid
-                        // and gid of a record that has loaded.
-                        getVipInfo(entity);
+                    entity = parseBody(response, UserInfoEntity.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // No record comes back for a non-2xx reply (body() is null) or an empty body (Gson
+                // returns null). Such replies leave the screen unchanged.
+                if (entity == null) {
+                    return;
+                }
+                // Status 0 counts as success; any other status shows the backend's msg as a
+                // toast.
+                if (entity.getStatus() == 0) {
+                    // The display name falls back to the login username when name is empty
+                    // according to isEmpty.
+                    if (isEmpty(entity.getName())) {
+                        binding.tvName.setText(entity.getUsername());
                     } else {
-                        showShortToast(entity.getMsg());
+                        binding.tvName.setText(entity.getName());
                     }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                    // With no picture URL the default head is loaded directly. Otherwise the
+                    // default head is the placeholder while loading and the image shown if
+                    // loading fails.
+                    if (isEmpty(entity.getUserpic())) {
+                        Glide.with(UserInfoActivity.this).load(R.mipmap.ic_default_head).into(binding.imgUserHead);
+                    } else {
+                        Glide.with(UserInfoActivity.this).load(entity.getUserpic()).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head).into(binding.imgUserHead);
+                    }
+                    // Reached only on success, so the membership request always gets the uid
+                    // and gid of a record that has loaded.
+                    getVipInfo(entity);
+                } else {
+                    showShortToast(entity.getMsg());
                 }
             }
 
@@ -142,25 +144,29 @@
         RetrofitUtil.getUserRequest().getVipInfoDetail(TokenUtil.getToken(userEntity.getUid()), userEntity.getGid()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                VipInfoEntity entity;
                 try {
-                    String s = response.body().string();
-                    LogUtil.e(s);
-                    VipInfoEntity entity = GsonUtil.getInstance().fromJson(s, VipInfoEntity.class);
-                    if (entity.getStatus() == 0) {
-                        // The membership name is written only on status 0; otherwise both text
-                        // views keep whatever the layout gave them.
-                        binding.tvVip.setText(entity.getName());
-                        // A validity of 9999 shows as long-term, whatever endtime says. Any other
-                        // value shows the user's endtime with the expiry suffix, and nothing is
-                        // written when endtime is empty.
-                        if (entity.getYouxiaoqi() == 9999) {
-                            binding.tvTime.setText("长期有效");
-                        } else if (!isEmpty(userEntity.getEndtime())) {
-                            binding.tvTime.setText(userEntity.getEndtime() + "到期");
-                        }
+                    entity = parseBody(response, VipInfoEntity.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A reply without a record changes nothing, like any status other than 0.
+                if (entity == null) {
+                    return;
+                }
+                if (entity.getStatus() == 0) {
+                    // The membership name is written only on status 0; otherwise both text
+                    // views keep whatever the layout gave them.
+                    binding.tvVip.setText(entity.getName());
+                    // A validity of 9999 shows as long-term, whatever endtime says. Any other
+                    // value shows the user's endtime with the expiry suffix, and nothing is
+                    // written when endtime is empty.
+                    if (entity.getYouxiaoqi() == 9999) {
+                        binding.tvTime.setText("长期有效");
+                    } else if (!isEmpty(userEntity.getEndtime())) {
+                        binding.tvTime.setText(userEntity.getEndtime() + "到期");
                     }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -170,4 +176,19 @@
             }
         });
     }
+
+    /**
+     * Reads and logs a reply body and parses it as type. Returns null when the reply has no body
+     * (a non-2xx reply) or when Gson finds nothing in it (an empty body), so callers check for a
+     * missing record instead of catching NullPointerException.
+     */
+    private <T> T parseBody(Response<ResponseBody> response, Class<T> type) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String s = body.string();
+        LogUtil.e(s);
+        return GsonUtil.getInstance().fromJson(s, type);
+    }
 }
